The frame parser only accepts an array that holds exactly one frame. When one received buffer contains several frames back to back, the result is null and every frame in it is lost. Callers should be able to get all the complete frames of such a buffer, in order. Frames that fail their check should be left out, and an unfinished tail ignored. Parsing a single frame must behave as it does now.

The parse method reads a little-endian data length from the two bytes after the 0x02 marker and then requires the whole array to be exactly 8 bytes longer than that. This is right for an array that is one frame, but it leaves no room for a buffer with a second frame behind the first. The extra bytes make the length comparison fail, and null says nothing about the good frames inside. A caller who wants them has to read the length field and slice the array itself, repeating layout knowledge that belongs here.

I do not want to relax the comparison in parse. FrameTest asserts null for a frame cut short by one byte, and accepting longer input would silently change what existing callers get, including any that use the parser held by ProtocolHolder. A separate method, parseAll, that walks the buffer and hands each exact slice to parse keeps the single-frame contract and reuses its validation. Both methods then depend on the same 8 bytes of framing, so I give that number one name, FRAME_OVERHEAD, and use it in the existing comparison too. The value is the same, so parse gives the same results.

Take two valid frames with 4 data bytes each, joined into 24 bytes. Today parse reads length 4, compares 24 with 12 and returns null. With parseAll the first slice runs from 0 to 12 and the second from 12 to 24; then no bytes remain, the loop ends, and the list has two entries in order. If the second frame is cut to its first 7 bytes, the array has 19 bytes. Today that also gives null, while parseAll returns the first frame and stops, because 7 is less than the 8 bytes that even an empty frame needs.

The walk needs a clear rule for bad input. When a slice is rejected by parse, for instance over a wrong CRC, its announced length still tells where the next frame should begin, so I leave that frame out and carry on. When the marker is missing, the length is negative or the frame runs past the end, there is no trustworthy next position, so I stop and return what I have. Hunting for the next 0x02 is tempting, but that value can just as well occur inside data, and the search would try to parse arbitrary bytes as headers. The length is a signed short, so the negative check also guarantees that the offset always moves forward. How parse treats a command code it does not know carries over to parseAll, and that still has to be checked for a damaged code byte.

Tests should pin down two joined frames coming back in order, a corrupt data byte in the first of two frames yielding only the second, a truncated tail being ignored, and an empty array giving an empty list. One more should confirm that parse itself still returns null for two joined frames.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,32 @@
 
 public final class FrameParser {
     // Frame layout: 0x02 marker, 2-byte data length, command code, 2-byte pack index, data, 2-byte CRC.
+    // Everything except the data is overhead.
+    private static final int FRAME_OVERHEAD = 8;
+
+    // Parses a buffer that holds several frames back to back and returns them in order. A complete
+    // frame that parse rejects is left out. Reading stops at the first position that does not
+    // start a complete frame, so an unfinished tail is ignored.
+    public List<PackageStructure> parseAll(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        List<PackageStructure> frames = new ArrayList<>();
+        int offset = 0;
+        while (bytes.length - offset >= FRAME_OVERHEAD && bytes[offset] == 2) {
+            short dataLength = ByteBuffer.wrap(bytes, offset + 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            int end = offset + dataLength + FRAME_OVERHEAD;
+            if (dataLength < 0 || end > bytes.length) {
+                break;
+            }
+            PackageStructure parsed = parse(ArraysKt.sliceArray(bytes, RangesKt.until(offset, end)));
+            if (parsed != null) {
+                frames.add(parsed);
+            }
+            offset = end;
+        }
+        return frames;
+    }
+
+    // Parses exactly one frame; the array must hold nothing else.
     public PackageStructure parse(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         if (bytes.length == 0 || bytes[0] != 2) {
@@ -29,7 +57,7 @@
         short dataLength = ByteBuffer.wrap(bytes, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         // A frame is 8 bytes longer than its data: 1 marker, 2 length, 1 code, 2 index and 2 CRC
         // bytes. For example, dataLength 4 needs exactly 12 bytes.
-        if (bytes.length != dataLength + 8) {
+        if (bytes.length != dataLength + FRAME_OVERHEAD) {
             return null;
         }
         byte commandCode = bytes[3];
